An order line row shows the base price struck through next to the promotion price, but it never says how big the saving is, so a customer has to work out the discount. The row should be able to show the saving as a whole percentage after the promotion price, for example "-20%". This should be an option that is off by default, so existing screens look exactly as they do now. Switching the option on an already filled row should update it at once. Tiny savings should not be labelled, and a partial discount should never read as 100%.

Today `initOrderItemView` handles the price in two steps. First it resets: the sale price view is hidden and the strike-through bit is cleared from `txtPrice`. Then, if `promotionPrice > 0`, it strikes through the base price, makes `txtSalePrice` visible and sets its text to `Utils.formatCurrency(productItem.promotionPrice)`. Nothing in the row relates the two prices. The row has both numbers but never shows the difference between them, and that difference is what a promotion usually advertises.

The natural place for the saving is the text of `txtSalePrice`. It is already shown only when a promotion price exists and hidden by the reset otherwise, so the percentage inherits the correct visibility. Adding a new view would mean changing the inflated layout, and the row only reaches its children through ids that already exist. Appending " (-N%)" to the formatted promotion price needs no layout change and stays in this class.

The percentage must be optional, and off by default. The adapter builds rows with the one-argument constructor and then calls `initOrderItemView`. It sets nothing else, so with the option off every existing screen must render the same text as today. I add a boolean field that defaults to false, with a setter and a matching getter. The adapter, or any other screen, can opt in after construction without a new constructor signature.

There is a timing problem. A caller may switch the option after the row has already been filled. If the setter only stores the flag, the row keeps showing the old text until the next bind, which in a list may never come for a visible row. So the row also remembers the last item passed to `initOrderItemView`, and the setter fills the row again with that item when the value really changes. Filling again is safe because the method was written for reuse. The price views are reset before they are set, and `layoutPromotion.removeAllViews()` runs before promotion rows are rebuilt, so a second pass over the same item does not duplicate the starred rows. The setter returns early when the value is unchanged, so setting the same value on every bind costs nothing. I only store the item inside the existing `productItem != null` branch, so a null call leaves the previous binding alone, just as it leaves the views alone today.

I could instead have computed the percentage inline in the sale price block. I prefer two small private helpers. One does the arithmetic and one builds the sale price string. The arithmetic has several edge cases, and keeping it in a static method with plain double parameters makes the rules easy to read and easy to test in isolation. The fields are passed straight in. Whatever numeric type `basePrice` and `promotionPrice` have, it must be numeric, since the code already compares `promotionPrice > 0`, so the values widen or unbox to double without casts.

The arithmetic is the saving divided by the base, times 100, rounded with `Math.round`. It returns 0, meaning no label, when the base is 0 or less, when the promotion price is 0 or less, or when the promotion price is not below the base. A "promotion" that equals or exceeds the base price gets no negative saving label. That case still shows the struck-through base as today, because I do not change the strike-through condition. Only the text changes, and only when the option is on.

Rounding needs two guards. A very small saving can round to 0, and "-0%" would be noise. The string builder therefore appends the label only when the result is above 0. At the other end, a promotion price that is a tiny fraction of the base can round to 100, and "-100%" beside a non-zero price is wrong. So I clamp the result to at most 99.

Take a worked example with a base of 150000 and a promotion price of 120000. Today the base shows struck through and the sale view shows `formatCurrency(120000)`. With the option on, (150000 − 120000) × 100 / 150000 is exactly 20, so the sale view shows the formatted 120000 followed by " (-20%)". With the option off, the text is the formatted 120000 alone, identical to today.

Now take a base of 100 and a promotion of 99.6. The saving is 0.4 percent, which rounds to 0, so even with the option on no label appears. With a base of 1000 and a promotion of 1, the raw value 99.9 rounds to 100 and is clamped to 99, so the label reads " (-99%)". With a base of 300 and a promotion of 200, 33.33 rounds to 33.

The string builder starts from `String.valueOf(Utils.formatCurrency(...))`, so the currency text stays exactly what the formatter produces. The label only follows it, and the suffix uses plain digits and a percent sign without any locale-dependent formatting. The strike-through handling, the reset block and the promotion text rows are untouched.

Two comments need updating. The header describes the price as shown "alone or struck through beside a promotion price", and now it should also mention the optional percentage. The comment above the sale price block says only that a positive promotion price strikes through the base and shows the sale price, and it should mention that the sale price text may carry the saving. The other comments stay true.

A test should pin down several things. With the option off, the sale text equals the formatted promotion price for any input. With the option on, 150000/120000 yields the "(-20%)" suffix, 100/99.6 and equal prices yield no suffix, and 1000/1 yields 99 rather than 100. Calling the setter after `initOrderItemView` changes the visible text immediately and leaves exactly as many promotion rows as there are entries in the split promotion text. A base of 0 with a positive promotion price must not divide by zero and must show no label.

@@ -1,7 +1,9 @@
 /*
  * A row for one product line inside an order; it inflates its layout at construction, and
  * initOrderItemView then fills it. It shows the name and quantity, and shows the base price either
- * alone or struck through beside a promotion price. Each semicolon-separated promotion text
+ * alone or struck through beside a promotion price. When the discount option is turned on, the
+ * promotion price is followed by the saving as a rounded percentage of the base price. Each
+ * semicolon-separated promotion text
  * becomes its own starred text view in layoutPromotion. Price and promotion views are reset before
  * being set, so a reused row does not keep the previous item's state.
  */
@@ -22,6 +24,11 @@
 
 public class OrderProductListItem extends LinearLayout {
 
+	// Off by default, so rows show the plain promotion price unless a caller asks for the saving.
+	private boolean showDiscountPercent = false;
+	// The last item filled in, kept so a change of option can fill the row again at once.
+	private OrderProductEntity boundItem;
+
 	public OrderProductListItem(Context context) {
 		super(context);
 		
@@ -41,8 +48,27 @@
 	}
 	
 	
+	/**
+	 * Turns the saving percentage after the promotion price on or off. It is off by default.
+	 * If an item is already bound, the row is filled again so the change shows at once.
+	 */
+	public void setShowDiscountPercent(boolean show) {
+		if (showDiscountPercent == show) {
+			return;
+		}
+		showDiscountPercent = show;
+		if (boundItem != null) {
+			initOrderItemView(boundItem);
+		}
+	}
+
+	public boolean isShowDiscountPercent() {
+		return showDiscountPercent;
+	}
+	
 	public void initOrderItemView(OrderProductEntity productItem) {
 		if (productItem != null) {
+			boundItem = productItem;
 			TextView txtProductName = (TextView) findViewById(R.id.txtName);
 			TextView txtQuantity = (TextView) findViewById(R.id.txtQuantity);
 			TextView txtPrice = (TextView) findViewById(R.id.txtPrice);
@@ -65,11 +91,12 @@
 			}
 			
 			// Only a promotion price above 0 strikes through the base price and shows the sale
-			// price; 0 or less keeps the reset state.
+			// price; 0 or less keeps the reset state. With the discount option on, the sale price
+			// text also carries the saving as a percentage of the base price.
 			if ( txtSalePrice != null && productItem.promotionPrice > 0) {
 				txtPrice.setPaintFlags(txtPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 				txtSalePrice.setVisibility(View.VISIBLE);
-				txtSalePrice.setText(Utils.formatCurrency(productItem.promotionPrice));
+				txtSalePrice.setText(formatSalePrice(productItem));
 			}
 			
 			if (!TextUtils.isEmpty(productItem.promotionText)) {
@@ -110,6 +137,34 @@
 		return tv;
 	}
 	
+	/**
+	 * Returns the formatted promotion price, followed by the saving as " (-N%)" when the
+	 * discount option is on and the saving rounds to at least 1 percent.
+	 */
+	private String formatSalePrice(OrderProductEntity productItem) {
+		String salePrice = String.valueOf(Utils.formatCurrency(productItem.promotionPrice));
+		if (showDiscountPercent) {
+			int percent = computeDiscountPercent(productItem.basePrice, productItem.promotionPrice);
+			if (percent > 0) {
+				salePrice += " (-" + percent + "%)";
+			}
+		}
+		return salePrice;
+	}
+	
+	/**
+	 * Returns the saving as a rounded whole percentage of the base price, or 0 when either price
+	 * is 0 or less or the promotion price is not below the base price.
+	 */
+	private static int computeDiscountPercent(double basePrice, double promotionPrice) {
+		if (basePrice <= 0 || promotionPrice <= 0 || promotionPrice >= basePrice) {
+			return 0;
+		}
+		long percent = Math.round((basePrice - promotionPrice) * 100 / basePrice);
+		// A saving that is not the whole price never reads as 100 percent.
+		return (int) Math.min(percent, 99);
+	}
+	
 	private void inflateLayout() {
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		inflater.inflate(R.layout.bizweb_order_product_item, this, true);
